The alarm handler's delivery logic is hard to follow. Whether a WhatsApp or chat message is sent automatically is decided inside one long condition that also builds the list of app packages inline. The type is then tested again in two more branches. The same PendingIntent flag combination is spelled out three times. Adding a new chat app or changing how the tap intent is built means editing several scattered spots. The dispatch should read as one decision per message type, with each fallback notification in its own place. Logs, notifications, texts and rescheduling must stay exactly as they are.

Today `onReceive` dispatches on `type` through a single if/else chain. The second arm is one condition that does three things at once. It checks that the type is "whatsapp" or "chat", reads `fullAuto` from `WqStore.autoReply(ctx)`, and calls `ReplyListener.sendViaOpenChat` with a package array built inline by a nested ternary. That ternary chooses between two WhatsApp orderings and `WqLogic.chatPackages(t.optString("app"))`. When this condition fails, the chain falls through to two further arms that test `"whatsapp".equals(type)` and `"chat".equals(type)` again. So the type is examined three times, and the rule "try auto-send first, otherwise show a tap-to-send notification" lives in the order of the else-ifs rather than in the code's shape.

The duplication is also concrete. `int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;` appears in the WhatsApp arm, in the chat arm and in `sendSms`. The explanation of those flags is a comment on only one of the three. Both notification arms then call `PendingIntent.getActivity(ctx, nid, <intent>, flags)` in the same way. Each arm is a dozen lines of notification text mixed into the middle of the try block. That makes the dispatch hard to scan and makes it easy to lose track of which branch logs what.

I want the dispatch to say what it means. First, "sms" sends directly. Next, "whatsapp" and "chat" share a single arm. Inside that arm, auto-send is attempted when `fullAuto` is on; if that does not succeed, the WhatsApp or chat fallback runs. Every other type gets a plain reminder. Each fallback notification moves into its own private static method, `notifyWhatsapp` and `notifyChat`. The package choice moves into `openChatPackages(type, app)`. The flag pair becomes one constant, `PI_FLAGS`, and a small `tapIntent(ctx, nid, target)` wraps the `getActivity` call that both notifications share.

I also considered a more generic table of handlers keyed by type, as the repeated string comparisons might suggest. That would be far more machinery than three types justify. It would also hide the fact that auto-send is a shared first attempt for two of them. I also considered folding the WhatsApp and chat fallbacks into one method with a few parameters. Their texts, defaults and intents differ in too many ways: the country code, the "wa" versus "telegram" default, the Telegram clipboard copy, and the optional " إلى " suffix. One merged method would just be a switch inside a method. Two methods with a shared `tapIntent` remove the real duplication and keep each path readable.

The behaviour must stay identical, so I check the evaluation order carefully. In the present code, `WqStore.autoReply(ctx)` is only reached when the type is "whatsapp" or "chat", because `&&` short-circuits. In the new shape it is read only inside the arm that those two types enter, so it is still never touched for "sms" or for reminders. `sendViaOpenChat` is still called only when `fullAuto` is true, again through `&&`. It receives the same arguments: the package array, then `toName`, then `text`. If it returns false, or `fullAuto` is off, the inner else-if picks the WhatsApp or chat fallback. Those are exactly the tasks that reached the old third and fourth arms.

The package array needs care about defaults. The present ternary reads `t.optString("app")` with no default, so a missing key yields an empty string. The fallbacks read `t.optString("app", "wa")` and `t.optString("app", "telegram")`. I keep both reads exactly as they are. The dispatch passes `t.optString("app")` into `openChatPackages`, and each notify method reads the app with its own default from `t`. Merging them into one local would quietly change which packages a task without an "app" key searches, so they stay separate.

For a WhatsApp task with `app` = "w4b", `openChatPackages("whatsapp", "w4b")` returns {"com.whatsapp.w4b", "com.whatsapp"}, as the old ternary did. If that auto-send fails, `notifyWhatsapp` builds the intent with app "w4b". For a WhatsApp task with no "app" key, the packages are {"com.whatsapp", "com.whatsapp.w4b"} and the fallback intent uses "wa". Both before and after, the arrays and the fallback app value come from the same expressions. For a chat task with no "app" key, the packages come from `WqLogic.chatPackages("")` and the notification uses the label for "telegram". Again, nothing changes.

Logging is the next thing to check. The old arms called `addLog(ctx, id, type, to, ...)`. Inside those arms `type` is necessarily "whatsapp" or "chat". The helpers therefore log with those literals, in the same way `sendSms` already logs with the literal "sms". The statuses "waiting" and "auto_sent" and every Arabic message string are copied verbatim. That includes the chat label appended in parentheses and the two alternative hint texts that depend on `hasTgPeer`.

Exceptions keep the same path. The helpers are called from inside the existing try block, so anything they throw still lands in the `catch (Exception e)` that logs "failed". Control then still reaches the final `WqScheduler.arm(ctx, t, rearmFor)`. The helpers do not catch anything themselves. The calls they contain previously compiled directly inside that try block. They are probably all unchecked-only, since no throws clause was ever needed on `onReceive`. Even so, I need to confirm that `WqNotify.chatIntent`, `whatsappIntent` and `copy` declare no checked exceptions, or the helpers would need a throws clause.

The notification id and request code are unchanged. `nid` is still computed once in `onReceive` as `id.hashCode()` and passed into each helper. It still serves as both the `WqNotify.show` id and the `getActivity` request code, so the comment above `nid` remains accurate. `tapIntent` adds no state. It only supplies `PI_FLAGS`, which has the same value as the old local `flags`.

In `sendSms`, the local `flags` disappears and the `getBroadcast` call uses `PI_FLAGS`. The request codes `(taskId + i).hashCode()` and the `last` extra stay exactly as they are, so the javadoc's example still holds. Task "a7" split into 3 parts still gets codes from "a70", "a71" and "a72", and only the third carries `last` = true. The flag explanation that used to sit in the WhatsApp arm moves to the constant's declaration, where it now covers all three uses. The javadoc's mention of `FLAG_UPDATE_CURRENT` stays true.

I leave the Pro check alone: the `needsPro` read, the `mayFire` call, the "locked" log and the early re-arm keep their wording and position. The reminder arm is also unchanged and remains the final else. It still covers an empty type when the key is absent, and `SmsSentReceiver` is untouched. `WqScheduler` only constructs an intent targeting `AlarmReceiver.class`, so nothing outside depends on the shapes I am reorganising. The new members are private, and `sendSms` keeps its package-private signature.

A test should pin down the dispatch matrix rather than the helpers. It should cover "whatsapp" with `fullAuto` off, which must produce a "waiting" log with the WhatsApp title. It should cover "whatsapp" with `fullAuto` on and `sendViaOpenChat` returning true, which gives "auto_sent" and no notification. It should cover the same case with `sendViaOpenChat` returning false, which falls back to "waiting". It should cover "chat" with a Telegram username, where the clipboard copy and paste hint apply, and "chat" with an empty `to`, where the title has no " إلى " suffix. "sms" must never read `autoReply`, and an unknown type must give "notified". Every case should also assert that `WqScheduler.arm` receives the stored "next" value.

The result is a dispatch block less than half its current length, with the type tested once for routing and once to choose the fallback. The two notification builders are self-contained, and one named constant is the single source for the PendingIntent flags.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // FLAG_UPDATE_CURRENT swaps the extras of an existing intent with the same request code in
+    // place. FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later require. Every
+    // PendingIntent this class creates uses these flags.
+    private static final int PI_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -56,46 +61,18 @@
         try {
             if ("sms".equals(type)) {
                 sendSms(ctx, id, to, text);
-            } else if (("whatsapp".equals(type) || "chat".equals(type)) && WqStore.autoReply(ctx).optBoolean("fullAuto", false)
-                && ReplyListener.sendViaOpenChat(ctx,
-                    "whatsapp".equals(type)
-                        ? ("w4b".equals(t.optString("app"))
-                            ? new String[]{"com.whatsapp.w4b", "com.whatsapp"}
-                            : new String[]{"com.whatsapp", "com.whatsapp.w4b"})
-                        : WqLogic.chatPackages(t.optString("app")),
-                    toName, text)) {
-                // أُرسلت الرسالة تلقائياً عبر إشعار المحادثة المفتوحة
-                WqStore.addLog(ctx, id, type, to, "auto_sent", "أُرسل تلقائياً عبر إشعار المحادثة");
-            } else if ("whatsapp".equals(type)) {
-                // This branch is reached when fullAuto is off or sendViaOpenChat returned false,
-                // for example with no matching notification or no connected listener. The country
-                // code defaults to "967" when the task has none.
-                String num = WqLogic.waNumber(to, t.optString("cc", "967"));
-                // FLAG_UPDATE_CURRENT swaps the extras of an existing intent with the same request
-                // code in place. FLAG_IMMUTABLE gives the explicit mutability that Android 12 and
-                // later require.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent waPi = PendingIntent.getActivity(ctx, nid,
-                    WqNotify.whatsappIntent(ctx, num, text, t.optString("app", "wa")), flags);
-                WqNotify.show(ctx, nid, "due", "رسالة واتساب جاهزة إلى " + toName,
-                    text + "\n\nاضغط هنا، وبعدها اضغط إرسال في واتساب", waPi);
-                WqStore.addLog(ctx, id, type, to, "waiting", "بانتظار ضغطتك على الإشعار");
-            } else if ("chat".equals(type)) {
-                String app = t.optString("app", "telegram");
-                String label = WqNotify.chatLabel(app);
-                // The clipboard copy happens only for Telegram with a resolvable username, and the
-                // notification text changes to match: paste instead of pick a chat.
-                boolean hasTgPeer = "telegram".equals(app) && WqLogic.tgUsername(to) != null;
-                if (hasTgPeer) WqNotify.copy(ctx, text);   // نسخ النص للحافظة ليلصقه المستخدم
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent chPi = PendingIntent.getActivity(ctx, nid,
-                    WqNotify.chatIntent(ctx, app, to, text), flags);
-                // The " to name" suffix is left out when the task has no recipient, since a plain
-                // chat share lets the user pick the chat.
-                WqNotify.show(ctx, nid, "due", "رسالة " + label + " جاهزة" + (to == null || to.isEmpty() ? "" : " إلى " + toName),
-                    text + (hasTgPeer ? "\n\nاضغط هنا، الرسالة منسوخة: الصقها واضغط إرسال"
-                                      : "\n\nاضغط هنا، اختر المحادثة، وبعدها اضغط إرسال"), chPi);
-                WqStore.addLog(ctx, id, type, to, "waiting", "بانتظار ضغطتك على الإشعار (" + label + ")");
+            } else if ("whatsapp".equals(type) || "chat".equals(type)) {
+                // Auto-send is tried first, and only when fullAuto is on. The package list reads
+                // "app" without a default; each fallback below applies its own default.
+                if (WqStore.autoReply(ctx).optBoolean("fullAuto", false)
+                    && ReplyListener.sendViaOpenChat(ctx, openChatPackages(type, t.optString("app")), toName, text)) {
+                    // أُرسلت الرسالة تلقائياً عبر إشعار المحادثة المفتوحة
+                    WqStore.addLog(ctx, id, type, to, "auto_sent", "أُرسل تلقائياً عبر إشعار المحادثة");
+                } else if ("whatsapp".equals(type)) {
+                    notifyWhatsapp(ctx, t, id, nid, to, toName, text);
+                } else {
+                    notifyChat(ctx, t, id, nid, to, toName, text);
+                }
             } else {
                 // Any other type, including an empty type when the key is absent, ends here with a
                 // reminder that has no tap action.
@@ -113,6 +90,51 @@
         WqScheduler.arm(ctx, t, rearmFor);   // يعيد جدولة التكرار
     }
 
+    /** Packages searched for an open conversation: both WhatsApp variants, preferred one first, or the chat app's packages. */
+    private static String[] openChatPackages(String type, String app) {
+        if (!"whatsapp".equals(type)) return WqLogic.chatPackages(app);
+        return "w4b".equals(app)
+            ? new String[]{"com.whatsapp.w4b", "com.whatsapp"}
+            : new String[]{"com.whatsapp", "com.whatsapp.w4b"};
+    }
+
+    /** Tap action of a "ready" notification; nid doubles as the request code. */
+    private static PendingIntent tapIntent(Context ctx, int nid, Intent target) {
+        return PendingIntent.getActivity(ctx, nid, target, PI_FLAGS);
+    }
+
+    /**
+     * Fallback when fullAuto is off or sendViaOpenChat returned false, for example with no matching
+     * notification or no connected listener. The country code defaults to "967" when the task has none.
+     */
+    private static void notifyWhatsapp(Context ctx, JSONObject t, String id, int nid,
+                                       String to, String toName, String text) {
+        String num = WqLogic.waNumber(to, t.optString("cc", "967"));
+        PendingIntent waPi = tapIntent(ctx, nid,
+            WqNotify.whatsappIntent(ctx, num, text, t.optString("app", "wa")));
+        WqNotify.show(ctx, nid, "due", "رسالة واتساب جاهزة إلى " + toName,
+            text + "\n\nاضغط هنا، وبعدها اضغط إرسال في واتساب", waPi);
+        WqStore.addLog(ctx, id, "whatsapp", to, "waiting", "بانتظار ضغطتك على الإشعار");
+    }
+
+    /** Fallback for chat apps when the message was not auto-sent. */
+    private static void notifyChat(Context ctx, JSONObject t, String id, int nid,
+                                   String to, String toName, String text) {
+        String app = t.optString("app", "telegram");
+        String label = WqNotify.chatLabel(app);
+        // The clipboard copy happens only for Telegram with a resolvable username, and the
+        // notification text changes to match: paste instead of pick a chat.
+        boolean hasTgPeer = "telegram".equals(app) && WqLogic.tgUsername(to) != null;
+        if (hasTgPeer) WqNotify.copy(ctx, text);   // نسخ النص للحافظة ليلصقه المستخدم
+        PendingIntent chPi = tapIntent(ctx, nid, WqNotify.chatIntent(ctx, app, to, text));
+        // The " to name" suffix is left out when the task has no recipient, since a plain
+        // chat share lets the user pick the chat.
+        WqNotify.show(ctx, nid, "due", "رسالة " + label + " جاهزة" + (to == null || to.isEmpty() ? "" : " إلى " + toName),
+            text + (hasTgPeer ? "\n\nاضغط هنا، الرسالة منسوخة: الصقها واضغط إرسال"
+                              : "\n\nاضغط هنا، اختر المحادثة، وبعدها اضغط إرسال"), chPi);
+        WqStore.addLog(ctx, id, "chat", to, "waiting", "بانتظار ضغطتك على الإشعار (" + label + ")");
+    }
+
     /**
      * Splits the text into carrier-sized parts and attaches one sent-callback per part. Each
      * callback gets its own request code, (taskId + i).hashCode(), so FLAG_UPDATE_CURRENT does not
@@ -127,13 +149,12 @@
                 ? ctx.getSystemService(SmsManager.class) : SmsManager.getDefault();
             ArrayList<String> parts = sm.divideMessage(text);   // يدعم الرسائل الطويلة (متعدد الأجزاء)
             ArrayList<PendingIntent> sentPis = new ArrayList<>();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             for (int i = 0; i < parts.size(); i++) {
                 Intent si = new Intent(ctx, SmsSentReceiver.class)
                     .setAction("com.velvevik.waqqitha.SENT")
                     .putExtra("id", taskId).putExtra("to", to)
                     .putExtra("last", i == parts.size() - 1);
-                sentPis.add(PendingIntent.getBroadcast(ctx, (taskId + i).hashCode(), si, flags));
+                sentPis.add(PendingIntent.getBroadcast(ctx, (taskId + i).hashCode(), si, PI_FLAGS));
             }
             sm.sendMultipartTextMessage(to, null, parts, sentPis, null);
             // النتيجة الفعلية (انرسلت أم فشلت) تصل عبر SmsSentReceiver
